Binding a room user row happens in one very long method. The rules on what a viewer may do with a user are scattered through it as loose booleans. The teacher-or-manager check is written out twice, once for the more button and once for the row tap. A maintainer changing a permission has to find every copy, and can easily leave the button and the tap disagreeing.

Give those rules one home and break row binding into readable steps. Rows must look and respond exactly as they do now for every combination of roles.

I start from what the binding method is doing. It sets the ranking, then the avatar, the question, the nickname with its neighbouring icons and the manager badge. Without a break it then works out roles, decides whether the more button appears, fires rebindSignal and wires two click streams. None of these stages has a boundary, so the locals of one stage stay in scope for all the later ones.

The real trouble is in the role part. It produces selfRoleType, targetRole, targetRoleType, selfFlag, targetFlag, isTeacher and hasMore, and then the copies isSelfForClick, isTeacherForClick and finalHasMore, which serve the anonymous click handlers. That is ten names for a handful of facts. To learn whether a tap does anything, I have to carry several of them down into a filter and then into a consumer.

One rule is also stated twice. The more button tests isTeacher || selfFlag, and the tap handler tests isTeacherForClick || selfFlag. They mean the same thing today, but nothing ties them together. If someone lets another role manage users and changes only the first, that viewer gets the button while a row tap still sends the broadcast meant for ordinary viewers.

The outcome I want is one small value per bind that answers the questions the row asks: is this the viewer's own row, does the viewer manage users, is the menu offered, and does a row tap count. I call it RowAccess and keep it private and nested, because the answers only make sense for a row of this list. It also carries the two RoomEnterInfo objects, since the menu builder still needs them as they are.

I considered putting these answers on RoomUserModel, which already hands out both role objects. But whether the more button shows is a decision of this row, and the own-row answer depends on the uid the binder holds. Other screens probably use the model too, so widening it for one binder seems wrong.

I also considered wiring the clicks once per holder and letting the handlers look up the current item, which would make rebindSignal unnecessary. That changes when the streams attach to the lifecycle owner, and whether they would survive every lifecycle change depends on LifecycleTransformer, which I would still have to check. It is a separate behavioural question, so I keep one subscription per bind and leave the signal in place.

When the answers are computed matters. Today the role booleans are fixed while the row is being bound, and the handlers capture them. If RowAccess asked the role objects again at tap time, a role object that changes in between could give a tap an answer that disagrees with the button on screen. So the constructor computes everything into final fields, and the handlers read the same snapshot they effectively read now.

Take a teacher viewer without manager authority and a target who is a manager. At present isTeacher is true, selfFlag is false and targetFlag is true, so the inner both-managers test fails, hasMore becomes true and the button is VISIBLE. In the new form managesUsers is true and the both-managers part is false, so opensMenu is true and the button is VISIBLE as well. A row tap is dropped in both versions, because the target is a manager.

Now take a manager viewer and a target with role SEAT_UP_USER who is also a manager. Today selfFlag and targetFlag are both true, so the button goes GONE and hasMore stays false. The new opensMenu is managesUsers && !(true && true), which is false, and the button goes GONE again. If that target loses manager authority, opensMenu and acceptsRowTap both become true, which matches what the present conditions give.

For an ordinary viewer and a SEAT_QUEUE_USER target who is not a manager, the present tap filter passes, the teacher-or-manager test fails and the broadcast branch runs. The new acceptsRowTap is true and managesUsers is false, so the same branch is chosen. The own-row test stays inside the consumer, ahead of that choice, so a tap on the viewer's own row still does nothing.

With the rules gathered, the method splits along the seams it already has. Ranking, avatar, question and identity each become a private step, and the two click streams become one method each. What remains in onBindViewHolder reads as a summary: work out the access, fill the views, set the button, end the old streams, start the new ones. The uid comparison becomes isOwnRow, with its login check still ahead of the comparison.

The order around the signal has to survive. rebindSignal must fire before either new subscription, because a PublishSubject does not replay and the new streams must not be ended by their own bind. I keep that emission in onBindViewHolder itself, directly above the two subscribe calls, along with the comment explaining it, so nobody can move one click method ahead of it without noticing. One small difference is that the roles are now read before any view is filled. A null role object would already make the present bind fail, and it would simply fail a little earlier.

Nothing outside has to change. The seat-up user fragment builds this binder from its activity, its view lifecycle owner and an action listener, and I add nothing it would need to pass. RowAccess and the new steps are all private. The filter on the more button stays even though the button is hidden when no menu is offered, because it also guards against a click that still gets through.

A test should pin the truth table more than the layout. I would bind rows for a teacher, a manager and an ordinary viewer against manager and non-manager targets, and check the more button's visibility, including the teacher facing a manager. Then I would tap rows in the three seated or queued roles and in one other role, and check that a tap reaches the listener, sends the broadcast or does nothing as it does now. A last case should bind the same holder twice and check that one tap acts once, on the second item.

@@ -84,6 +84,24 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RoomUserModel itemData) {
 
+        final RowAccess access = new RowAccess(itemData, isOwnRow(itemData));
+
+        bindRanking(holder, itemData);
+        bindAvatar(holder, itemData, access);
+        bindQuestion(holder, itemData);
+        bindIdentity(holder, itemData);
+        holder.moreView.setVisibility(access.opensMenu ? View.VISIBLE : View.GONE);
+
+        // Ends the takeUntil click streams from earlier binds of this holder. The new
+        // subscriptions below start after this emission, and a PublishSubject does not replay, so
+        // they are not ended by it.
+        holder.rebindSignal.onNext(Boolean.TRUE);
+
+        subscribeRowClicks(holder, itemData, access);
+        subscribeMoreClicks(holder, itemData, access);
+    }
+
+    private void bindRanking(ViewHolder holder, RoomUserModel itemData) {
         boolean showRanking = itemData.isShowRanking();
 
         // Visibility is set in both branches because holders are recycled and may carry a previous
@@ -94,11 +112,17 @@
         } else {
             holder.rankingView.setVisibility(View.GONE);
         }
-
-        // A row counts as the viewer's own only when someone is logged in and the uids match.
-        boolean isSelf = RoleUtils.isLogin() && itemData.getUid().equals(currentUid);
-
-        if (isSelf) {
+    }
+
+    /**
+     * A row counts as the viewer's own only when someone is logged in and the uids match.
+     */
+    private boolean isOwnRow(RoomUserModel itemData) {
+        return RoleUtils.isLogin() && itemData.getUid().equals(currentUid);
+    }
+
+    private void bindAvatar(ViewHolder holder, RoomUserModel itemData, RowAccess access) {
+        if (access.ownRow) {
             // INVISIBLE rather than GONE keeps the avatar's space, so the placeholder and the real
             // avatar occupy the same slot.
             holder.selfAvatarView.setVisibility(View.VISIBLE);
@@ -108,7 +132,9 @@
             holder.avatarView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(activity, itemData.getAvatar(), holder.avatarView, -1);
         }
-
+    }
+
+    private void bindQuestion(ViewHolder holder, RoomUserModel itemData) {
         String question = itemData.getQuestion();
         if (!TextUtils.isEmpty(question)) {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -116,7 +142,12 @@
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the nickname and the sex, level and manager icons that go with it.
+     */
+    private void bindIdentity(ViewHolder holder, RoomUserModel itemData) {
         holder.nameView.setText(itemData.getNickname());
 
         // No sex icon is shown when the value is neither male nor female.
@@ -145,53 +176,19 @@
         } else {
             holder.managerSymbolView.setVisibility(View.GONE);
         }
-
-        // 操作监听
-        // 默认没有操作列表
-        final RoomEnterInfo selfRoleType = itemData.getSelfRoleType();
-        final UserRoleEnum targetRole = itemData.getTargetRoleType()
-                .getRole();
-        final RoomEnterInfo targetRoleType = itemData.getTargetRoleType();
-
-        // selfFlag is the viewer's manager authority and targetFlag the row user's.
-        final boolean selfFlag = selfRoleType.isManagerAuthority();
-        final boolean targetFlag = targetRoleType.isManagerAuthority();
-        final boolean isTeacher = UserRoleEnum.TEACHER == selfRoleType.getRole();
-
-        boolean hasMore = false;
-        // The more button appears only for a teacher or manager viewer, and not when both sides
-        // are managers. A teacher viewer without manager authority still sees it for a manager
-        // target.
-        if (isTeacher || selfFlag) {
-            if (selfFlag && targetFlag) {
-                // 如果都是管理员，则不显示
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                hasMore = true;
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
-
-        final boolean isSelfForClick = isSelf;
-        final boolean isTeacherForClick = isTeacher;
-
-        // Ends the takeUntil click streams from earlier binds of this holder. The new
-        // subscriptions below start after this emission, and a PublishSubject does not replay, so
-        // they are not ended by it.
-        holder.rebindSignal.onNext(Boolean.TRUE);
-
+    }
+
+    /**
+     * Wires taps on the row itself until the holder is bound again.
+     */
+    private void subscribeRowClicks(final ViewHolder holder, final RoomUserModel itemData, final RowAccess access) {
         RxUtils.throttledClicks(holder.itemView)
                 .takeUntil(holder.rebindSignal)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // Taps act only on seated or queued targets who are not managers; other
-                        // taps are dropped here.
-                        return (UserRoleEnum.SEAT_QUEUE_FIRST_USER == targetRole
-                                || UserRoleEnum.SEAT_UP_USER == targetRole
-                                || UserRoleEnum.SEAT_QUEUE_USER == targetRole) && !targetFlag;
+                        // Taps on targets that do not react to them are dropped here.
+                        return access.acceptsRowTap;
 
                     }
                 })
@@ -202,8 +199,8 @@
                         // A tap on the viewer's own row does nothing. A teacher or manager viewer
                         // opens the profile through the listener. Anyone else sends a broadcast
                         // carrying the target uid and its secret flag.
-                        if (!isSelfForClick) {
-                            if (isTeacherForClick || selfFlag) {
+                        if (!access.ownRow) {
+                            if (access.managesUsers) {
                                 if (actionListener != null) {
                                     actionListener.watchProfile(itemData);
                                 }
@@ -219,16 +216,21 @@
                     }
                 });
 
-        final boolean finalHasMore = hasMore;
-
+    }
+
+    /**
+     * Wires the more button until the holder is bound again: a tap shows the operation menu and
+     * the picked operation goes to the action listener.
+     */
+    private void subscribeMoreClicks(final ViewHolder holder, final RoomUserModel itemData, final RowAccess access) {
         RxUtils.throttledClicks(holder.moreView)
                 .takeUntil(holder.rebindSignal)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // The button is already hidden when finalHasMore is false; this filter
-                        // also drops any click that still arrives.
-                        return finalHasMore;
+                        // The button is already hidden when no menu is offered; this filter also
+                        // drops any click that still arrives.
+                        return access.opensMenu;
                     }
 
                 }).flatMap(new Function<Object, ObservableSource<List<OperationModel>>>() {
@@ -238,8 +240,8 @@
                 // The permission object passes only the group-forbid flag and hasLink from the
                 // item. It reports false for every other check, so the menu is built from the two
                 // role objects and those two flags.
-                return Observable.just(new OperationMenuBuilder(holder.getContext()).create(selfRoleType,
-                        targetRoleType, new OperationPermission() {
+                return Observable.just(new OperationMenuBuilder(holder.getContext()).create(access.viewer,
+                        access.target, new OperationPermission() {
 
                             @Override
                             public boolean isKickedOutRoom() {
@@ -338,6 +340,55 @@
     }
 
     /**
+     * What the viewer may do on one row. Everything is worked out when the row is bound, so the
+     * more button and the click handlers of that bind always follow the same answers.
+     */
+    private static final class RowAccess {
+
+        private final RoomEnterInfo viewer;
+
+        private final RoomEnterInfo target;
+
+        private final boolean ownRow;
+
+        /**
+         * True for a teacher or manager viewer.
+         */
+        private final boolean managesUsers;
+
+        /**
+         * Whether the more button is offered.
+         */
+        private final boolean opensMenu;
+
+        /**
+         * Whether the target is one that row taps act on.
+         */
+        private final boolean acceptsRowTap;
+
+        RowAccess(RoomUserModel itemData, boolean ownRow) {
+            this.viewer = itemData.getSelfRoleType();
+            this.target = itemData.getTargetRoleType();
+            this.ownRow = ownRow;
+
+            boolean viewerIsManager = viewer.isManagerAuthority();
+            boolean targetIsManager = target.isManagerAuthority();
+            UserRoleEnum targetRole = target.getRole();
+
+            this.managesUsers = UserRoleEnum.TEACHER == viewer.getRole() || viewerIsManager;
+
+            // 如果都是管理员，则不显示
+            // A teacher viewer without manager authority still gets the menu for a manager target.
+            this.opensMenu = managesUsers && !(viewerIsManager && targetIsManager);
+
+            // Taps act only on seated or queued targets who are not managers.
+            this.acceptsRowTap = (UserRoleEnum.SEAT_QUEUE_FIRST_USER == targetRole
+                    || UserRoleEnum.SEAT_UP_USER == targetRole
+                    || UserRoleEnum.SEAT_QUEUE_USER == targetRole) && !targetIsManager;
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     protected static class ViewHolder extends RViewHolder {
